The per-entry draw callback for the chest list does everything in one long method. It works out the changed flags, opens two nested composer groups, looks up or rebuilds the click action, draws the card, and closes both groups, all inside a single else branch. The inner group's open and close sit apart in the middle of unrelated work, which makes it easy to break the pairing when the entry is touched later. I'd like the callback restructured so each concern reads on its own. The calls made on the composer, their order, and the drawn result must stay exactly the same.

Today `h` unpacks its four arguments, then probes the composer for the item scope and the index to fill in the low bits of `changed`. It checks `(changed & 147) == 146` together with `composer.B()` to decide whether to skip. Otherwise it draws. The draw branch opens a group with `composer.U(-1226026332)`, computes `cardEnabled` and `itemModifier`, and opens a second group with `composer.U(-455189094)`. Inside that it reads the slot with `composer.K()`, replaces it with a new `ConnectionReaderTask` when `composer.f(select) | composer.h(chestEntry)` is true or the slot holds `L.l_2.a`, closes the inner group, calls `ChestUiKt.ChestCard`, and closes the outer group. Every step is correct. The awkward part is that two bracketed group regions and a cache lookup are woven into one block, with nothing but two `composer.p(false)` lines to show which close belongs to which open.

I want three small pieces. The first is a static helper that takes the incoming flags, the scope, the index and the composer, and returns the completed flags. The second is an instance method that draws one entry and owns the outer group. The third is an instance method that returns the click action and owns the inner group with its slot lookup. Each `U` call then sits in the same short method as its matching `p(false)`, and `h` shrinks to unpacking, the skip decision and the return value.

I considered only naming the magic masks, 6, 48, 147 and 146, as constants. That would not help the real weakness, which is the interleaving of the group pairs. The explanatory comment next to the skip check already covers those numbers. I also considered pulling out only the cache lookup. That would still leave the outer group's close separated from its open by the card call and the lookup, so I split at both group boundaries.

Order has to be preserved exactly, because the composer records calls positionally. In the draw method the sequence stays: `boxes.get(index)`, `U(-1226026332)`, the negation of `enabled`, `v.c_2.b(lazyItemScope, X.l_2.a)`, then the click-action method, then `ChestCard`, then `p(false)`. In the click-action method the sequence stays: `U(-455189094)`, `f(select)`, `h(chestEntry)`, `K()`, the optional construction and `e0`, the cast to `o2.a_2`, and `p(false)`. I keep the cast before the close so that even a failing cast behaves as it does now. `f` and `h` are still combined with the non-short-circuit `|`, so both are always called. The probe helper only reads and returns an int, so moving it out changes nothing observable.

Two inputs show the flags come out the same. With an incoming `changed` of 128 and both probes false, the present code gives 128|2|16 = 146. 146 & 147 is 146, so when `composer.B()` is true it calls `composer.O()` and draws nothing. The helper returns the same 146 and `h` makes the same decision. With an incoming 6, the first probe is skipped, so `composer.f(lazyItemScope)` is never called. If `composer.d(index)` is true the result is 38, and 38 & 147 is 2, so the entry is drawn without consulting `B()`. The new lines follow the same path, because the helper applies the same two guarded probes in the same order.

Nothing outside the class needs to change. The constructor, the three public fields and the signature of `h` stay as they are, so the construction in `MultiModeAction`, which passes a list, a boolean and an `o2.c_2`, keeps compiling and behaves the same. The new methods are private. The header comment and the example comment remain accurate: the action is still kept in the composer's slot and rebuilt under the same conditions, and a `changed` of 128 with both probes false still yields 146.

A test should drive `h` with a recording fake composer. It should assert that the full sequence of calls for a drawn entry is identical for a fresh slot, for a slot holding `L.l_2.a`, and for a slot holding an existing action with unchanged inputs. It should also assert that no new `ConnectionReaderTask` is made in the last case. A second case should feed 128 with both probes false and `B()` true, and check that only `B()` and `O()` follow the probes.

@@ -28,35 +28,48 @@
         v.c_2 lazyItemScope = (v.c_2) obj;
         int index = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
-        int changed = ((Number) obj4).intValue();
+        int changed = probeChanged(((Number) obj4).intValue(), lazyItemScope, index, composer);
+        // Example: an incoming changed of 128, with both probes false, becomes 128|2|16 = 146. If
+        // composer.B() is also true, the chest is not redrawn in this pass.
+        if ((changed & 147) == 146 && composer.B()) {
+            composer.O();
+        } else {
+            drawEntry(lazyItemScope, index, composer);
+        }
+        return b2.y_2.a;
+    }
+
+    private static int probeChanged(int changed, v.c_2 lazyItemScope, int index, L.p_2 composer) {
         if ((changed & 6) == 0) {
             changed |= composer.f(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.d(index) ? 32 : 16;
         }
-        // Example: an incoming changed of 128, with both probes false, becomes 128|2|16 = 146. If
-        // composer.B() is also true, the chest is not redrawn in this pass.
-        if ((changed & 147) == 146 && composer.B()) {
-            composer.O();
-        } else {
-            PendingChest chestEntry = (PendingChest) this.boxes.get(index);
-            composer.U(-1226026332);
-            boolean cardEnabled = !this.enabled;
-            X.o_2 itemModifier = v.c_2.b(lazyItemScope, X.l_2.a);
-            composer.U(-455189094);
-            o2.c_2 select = this.onSelect;
-            boolean changedInputs = composer.f(select) | composer.h(chestEntry);
-            Object cached = composer.K();
-            if (changedInputs || cached == L.l_2.a) {
-                cached = new ConnectionReaderTask(select, 2, chestEntry);
-                composer.e0(cached);
-            }
-            o2.a_2 onClick = (o2.a_2) cached;
-            composer.p(false);
-            ChestUiKt.ChestCard(chestEntry, cardEnabled, itemModifier, onClick, composer, 0);
-            composer.p(false);
+        return changed;
+    }
+
+    private void drawEntry(v.c_2 lazyItemScope, int index, L.p_2 composer) {
+        PendingChest chestEntry = (PendingChest) this.boxes.get(index);
+        composer.U(-1226026332);
+        boolean cardEnabled = !this.enabled;
+        X.o_2 itemModifier = v.c_2.b(lazyItemScope, X.l_2.a);
+        o2.a_2 onClick = rememberOnClick(chestEntry, composer);
+        ChestUiKt.ChestCard(chestEntry, cardEnabled, itemModifier, onClick, composer, 0);
+        composer.p(false);
+    }
+
+    private o2.a_2 rememberOnClick(PendingChest chestEntry, L.p_2 composer) {
+        composer.U(-455189094);
+        o2.c_2 select = this.onSelect;
+        boolean changedInputs = composer.f(select) | composer.h(chestEntry);
+        Object cached = composer.K();
+        if (changedInputs || cached == L.l_2.a) {
+            cached = new ConnectionReaderTask(select, 2, chestEntry);
+            composer.e0(cached);
         }
-        return b2.y_2.a;
+        o2.a_2 onClick = (o2.a_2) cached;
+        composer.p(false);
+        return onClick;
     }
 }
